A feed widget's tab bar style holds exactly one background and one pair of text colors. A host app that supports dark theme therefore has to build a second complete style, repeating every unrelated setting, or else show day colors on a dark page. Let one style carry night values for the background and both text colors, and let the host say which mode applies, either directly or from the device configuration. Widgets that read the style today should pick up the right values unmodified. Any night value left unset falls back to the day value, and styles that never mention night behave as now.

The style object is a plain value holder. getTabBgDrawable returns tabBgDrawable, getTabTxtColor returns tabTxtColor and getTabTxtSelectColor returns tabTxtSelectColor, each of them exactly as the matching setter stored it. There is one slot per property and nothing that knows about a mode, so a style can describe a bar for a light page or for a dark page, but never for both.

For a host with a dark theme that leaves two poor options. It can build two styles and choose between them, which means repeating bold flags, gravity, scale and the rest in both places and keeping them in step by hand. Or it can branch on the mode inside the builder chain for each of the three values. Either way, every host rewrites the same decision, and the style itself cannot say what it looks like at night.

Only three properties really depend on the mode: the background drawable, the normal text color and the selected text color. Size, scale, boldness, gravity and the indicator switch are about shape and emphasis, and I see no reason for them to change after dark. So I add a night slot for those three and leave the others alone.

The main question is where the choice gets made. The news card pager views already read getTabTxtColor, getTabTxtSelectColor and getTabBgDrawable and pass the results straight to the title views and the tab layout background. If the existing getters answer for the current mode, those views work without any change. If I only added separate night getters, each view would have to learn the rule, and one that was missed would stay in day colors.

So the style gets a boolean nightMode, false by default, and the three getters go through one small private helper, pickForMode. It returns the night value when nightMode is on and that value is not null, and the day value otherwise. Since both arguments share one type parameter, the colors stay boxed Integers all the way through and nothing is unboxed on the way. An unset color is still returned as null, just as it is now.

I considered having the mode switch copy night values over the day fields. That destroys the day values, so switching back would be impossible, and the result would depend on whether the switch came before or after the color setters. Choosing at read time avoids both problems: the order of calls in the chain does not matter, and flipping the flag twice brings the day look back.

I also considered a method that returns a separate style resolved for one mode. It would need to copy every field, and each property added later would have to be remembered there too. A forgotten one would silently revert to its default. A flag on the same object has no such trap, and it fits a class whose setters already modify the instance and return it.

Take a style with setTabTxtColor(0xFF333333) and nothing else. Today getTabTxtColor gives 0xFF333333 whatever the device theme is, because the getter simply returns the field. With the new lines it gives the same value in day mode, and also in night mode, since no night color exists. Once the style also has a night color of 0xFFCCCCCC, the getter still gives 0xFF333333 by default and gives 0xFFCCCCCC after setNightMode(true).

Hosts should not have to do bit arithmetic to find out the mode, so setNightModeFrom takes a Configuration and masks uiMode with UI_MODE_NIGHT_MASK. A uiMode of 0x21, normal device type with night on, masks to 0x20, which is UI_MODE_NIGHT_YES, so the style goes to night mode. A uiMode of 0x11 masks to 0x10 and means day. A value of 0x01 leaves the night bits undefined, and I treat that as day as well, because day is what every style shows now. The plain setNightMode stays available for apps whose theme switch is their own and does not follow the system.

The fallback works per property, not for the whole set. A host that supplies a night background but no night text colors gets the day text on that background, which may be hard to read. I prefer that to inventing a color or ignoring the background, and the setter comments say plainly that null means falling back. One consequence is that null cannot mean "no background at night"; a host that wants that has to pass a transparent drawable. Likewise a color of 0 is a real value and is honored, because the check is for null and not for zero.

I also want the night values readable in their own right, so each gets its own getter that returns what was stored, including null, regardless of the mode. That lets a caller tell a night color that was set from one that fell back. The reverse, reading the day value while the style is in night mode, needs the flag turned off first. I accept that, since the existing getter names have to serve the views.

Switching the mode only changes what the getters answer from then on. The style has no listener and does not refresh anything. The views probably read it while building their tabs, so a host that flips the flag on a live page most likely has to rebuild the widget. A theme change that recreates the activity does that anyway. The comment on setNightMode states this limit so nobody expects an instant repaint.

For existing callers nothing changes. All present method names and signatures stay, the flag starts as false, and in day mode the helper returns the same reference the field holds. The comment at the top of the class does need new wording, because it says the getters read the values back and lists the nullable fields, and both statements now have to account for the night values and the fallback.

Tests should pin down the day default with all night values set, each of the three properties in night mode, and the fallback for each one when its night value is null. They should check that calling setNightMode before or after the color setters gives the same answer, that turning it off restores the day values, and that a night color of 0 is returned as 0. For the configuration route, the three uiMode values above are enough, plus one case where a style already in night mode is given a day configuration and goes back to day.

@@ -1,12 +1,16 @@
 /*
  * Holds the look of a feed widget's top tab bar as a chained builder. obtain() returns a new
- * instance on each call, each setter stores one value and returns the same object, and the getters
- * read the values back. The nullable fields (background drawable, the two text colors and the text
- * size) stay null until set, while the rest start from the defaults in their declarations. An
- * instance is attached to PrireRaWidgetParams with setTabStyle.
+ * instance on each call, each setter stores its value and returns the same object, and the getters
+ * read the values back. The background drawable and the two text colors can each carry a second
+ * value for night mode: their plain getters answer for the mode the style is in, and fall back to
+ * the day value where no night value was set. A new style is in day mode. The nullable fields
+ * (background drawable and the two text colors, each for day and night, and the text size) stay
+ * null until set, while the rest start from the defaults in their declarations. An instance is
+ * attached to PrireRaWidgetParams with setTabStyle.
  */
 package com.smart.system.infostream;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,17 @@
 public class PrireRaTabStyle {
     @Nullable
     private Drawable tabBgDrawable = null;
+    /**
+     * Background for night mode. While it is null, tabBgDrawable serves both modes.
+     */
+    @Nullable
+    private Drawable tabBgNightDrawable = null;
+
+    /**
+     * Selects which set of values the plain getters answer with. Starts in day mode, so a style
+     * that never mentions night mode always gives its day values.
+     */
+    private boolean nightMode = false;                     //是否夜间模式
 
     /**
      * Defaults to 0, the value of PrireRaWidgetParams.TAB_STYLE_DEFAULT.
@@ -29,6 +44,14 @@
      */
     private Integer tabTxtColor = null;                    //正常状态字体颜色
     private Integer tabTxtSelectColor = null;              //选择状态字体颜色
+    /**
+     * The night colors are boxed for the same reason: null means "not set, use the day color",
+     * while 0 is a real color.
+     */
+    @Nullable
+    private Integer tabTxtNightColor = null;               //夜间模式正常状态字体颜色
+    @Nullable
+    private Integer tabTxtSelectNightColor = null;         //夜间模式选择状态字体颜色
     private boolean tabTxtBold = false;                    //正常状态字体是否加粗
     private boolean tabTxtSelectBold = false;              //选择状态字体是否加粗
     /**
@@ -61,8 +84,28 @@
         return new PrireRaTabStyle();
     }
 
+    /**
+     * Chooses between the two values of one property. The choice is made on each read, so the
+     * order in which the mode and the values are set does not matter.
+     */
+    private <T> T pickForMode(T dayValue, T nightValue) {
+        return nightMode && nightValue != null ? nightValue : dayValue;
+    }
+
+    /**
+     * The background for the current mode. In night mode this is the night drawable if one was
+     * set, otherwise the day drawable.
+     */
     public Drawable getTabBgDrawable() {
-        return tabBgDrawable;
+        return pickForMode(tabBgDrawable, tabBgNightDrawable);
+    }
+
+    /**
+     * The night drawable as it was set, whatever the current mode. Null if there is none.
+     */
+    @Nullable
+    public Drawable getTabBgNightDrawable() {
+        return tabBgNightDrawable;
     }
 
     public int getTabGravity() {
@@ -73,12 +116,35 @@
         return tabStyle;
     }
 
+    /**
+     * The normal text color for the current mode. In night mode this is the night color if one
+     * was set, otherwise the day color.
+     */
     public Integer getTabTxtColor() {
-        return tabTxtColor;
-    }
-
+        return pickForMode(tabTxtColor, tabTxtNightColor);
+    }
+
+    /**
+     * The normal night color as it was set, whatever the current mode. Null if there is none.
+     */
+    @Nullable
+    public Integer getTabTxtNightColor() {
+        return tabTxtNightColor;
+    }
+
+    /**
+     * The selected text color for the current mode, with the same fallback as getTabTxtColor.
+     */
     public Integer getTabTxtSelectColor() {
-        return tabTxtSelectColor;
+        return pickForMode(tabTxtSelectColor, tabTxtSelectNightColor);
+    }
+
+    /**
+     * The selected night color as it was set, whatever the current mode. Null if there is none.
+     */
+    @Nullable
+    public Integer getTabTxtSelectNightColor() {
+        return tabTxtSelectNightColor;
     }
 
     public float getTabTxtSelectScale() {
@@ -104,6 +170,10 @@
         return indicatorEnable;
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     public boolean isSupportBtnSetting() {
         return supportBtnSetting;
     }
@@ -141,6 +211,32 @@
     }
 
     /**
+     * 设置是否夜间模式，默认是日间模式
+     * <p>
+     * Only changes what the getters return from now on. A widget that has already read the style
+     * is not refreshed.
+     *
+     * @param nightMode
+     */
+    public PrireRaTabStyle setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        return this;
+    }
+
+    /**
+     * 根据系统配置设置是否夜间模式
+     * <p>
+     * The mode is read once, here. Later changes of the configuration need another call.
+     *
+     * @param configuration 例如 context.getResources().getConfiguration()
+     */
+    public PrireRaTabStyle setNightModeFrom(Configuration configuration) {
+        // An undefined night setting counts as day, like a style whose mode was never set.
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return setNightMode(nightBits == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
      * 是否支持设置，默认是不支持，需要手动打开
      *
      * @param supportBtnSetting
@@ -157,6 +253,19 @@
      */
     public PrireRaTabStyle setTabBackgroundDrawable(Drawable drawable) {
         this.tabBgDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * 设置夜间模式下Tab的背景样式
+     * <p>
+     * Null falls back to the day background. For no visible background at night, pass a
+     * transparent drawable.
+     *
+     * @param drawable
+     */
+    public PrireRaTabStyle setTabBackgroundNightDrawable(@Nullable Drawable drawable) {
+        this.tabBgNightDrawable = drawable;
         return this;
     }
 
@@ -212,6 +321,16 @@
     }
 
     /**
+     * 设置夜间模式下顶部导航栏字体颜色
+     *
+     * @param tabTxtNightColor 正常模式，null 表示使用日间颜色
+     */
+    public PrireRaTabStyle setTabTxtNightColor(@Nullable Integer tabTxtNightColor) {
+        this.tabTxtNightColor = tabTxtNightColor;
+        return this;
+    }
+
+    /**
      * tab 选择状态字体是否加粗
      *
      * @param bold
@@ -228,6 +347,16 @@
      */
     public PrireRaTabStyle setTabTxtSelectColor(Integer tabTxtSelectColor) {
         this.tabTxtSelectColor = tabTxtSelectColor;
+        return this;
+    }
+
+    /**
+     * 设置夜间模式下顶部导航栏字体颜色
+     *
+     * @param tabTxtSelectNightColor 点击模式，null 表示使用日间颜色
+     */
+    public PrireRaTabStyle setTabTxtSelectNightColor(@Nullable Integer tabTxtSelectNightColor) {
+        this.tabTxtSelectNightColor = tabTxtSelectNightColor;
         return this;
     }
 
